The return-trip screen shows wrong ride counts for some approvals. When useCarCount is odd, both legs get the same rounded-down total, so one ride disappears from the screen. The used number can also turn negative, for example "-1/2", when a leg has more rides available than its total. The two leg totals should always add up to useCarCount. An odd ride should count for the outbound leg, unless only the return leg's available number exceeds half. The used number should never drop below zero. These counts tell passengers which rides remain.

The screen takes one number, useCarCount, and has to present it as two used/total counts, one for each leg. Today it overwrites useCarCount with half of itself, truncated toward zero, and uses that single value as the total of both the outbound and the return leg. Each used number is then that total minus the leg's own available number. This works as long as useCarCount is even and neither available number is greater than the half.

The first fault is in the halving. With useCarCount 5, the division gives 2.5 and toInt makes it 2, so the legs show totals of 2 and 2. The fifth ride belongs to neither leg. Since the local value is overwritten by the half, and no later line reads the entity's count again, nothing after that line notices that a ride is missing. The second fault follows from the first, but can also occur alone: the subtraction has no lower limit, so a leg with more rides available than the truncated total gets a negative used number.

Take useCarCount 5, availableGoNum 3 and availableBackNum 2, which is a trip with nothing used yet. The present lines format "-1/2" for the outbound leg and "0/2" for the return leg. With the new lines the outbound total is 3 and the return total is 2, so the legs read "0/3" and "0/2". A quieter case is useCarCount 5 with 2 rides available on each leg. One of the five rides must have been used, yet today both legs read "0/2". With the new split the outbound leg reads "1/3" and the return leg "0/2", so the used ride appears.

Simply raising a negative result to zero would hide the visible symptom and leave the cause. In the first example the outbound leg would read "0/2" while three rides are available, and in the second nothing would change at all. Rounding the half up for both legs is no better, because 5 would become 3 and 3, which invents a sixth ride. The totals have to be computed separately and must sum to useCarCount, so I compute the outbound total and derive the return total by subtraction. That makes the sum hold by construction.

The remaining question is which leg owns the odd ride. The entity fields read here give no total for each leg, but the available numbers carry some evidence. If only the return leg has more rides available than the half, the extra ride must be a return ride. With useCarCount 5, availableGoNum 2 and availableBackNum 3, the legs then read "0/2" and "0/3". In all other odd cases I give the extra ride to the outbound leg, because a trip probably starts with that direction. This also covers the opposite evidence, where only the outbound number exceeds the half.

That default is a choice and not a fact from the data. With useCarCount 1 and nothing available on either leg, the single ride has been used, but the numbers do not say in which direction. The screen will show "1/1" for the outbound leg and "0/0" for the return leg. Today it shows "0/0" twice, which denies that the ride ever existed. I accept the small risk of naming the wrong leg, since the sum of the two counts is at least correct. If the backend has a firm rule for odd counts, that still has to be checked against this default.

A lower limit of zero is still needed after the split, because inconsistent numbers can arrive. With useCarCount 4, availableGoNum 3 and availableBackNum 1, the count is even and both totals stay 2. The outbound leg reads "-1/2" today and will read "0/2", while the return leg keeps "1/2". I do not move rides between the legs for even counts, because an equal split is what the screen already assumes there. I also leave the available numbers themselves alone and limit only the used number that is shown.

The two formatting calls differ only in the view and the available number, and both now need the same lower limit. I therefore put the subtraction, the limit and the formatting into one private function that both legs call, so the rule cannot drift apart between them. It keeps the return_go_use string and the used/total form, so no resource has to change. The choice of the outbound total gets its own private function, because it needs a short explanation of the odd case.

Two smaller things follow. useCarCount no longer needs to be reassigned, so it can become a val where it is read from returnTripBean, and the separate declaration above the null check goes away. The file's header comment says that both legs share one total, which would become false, so it has to describe the new split. Nothing changes for the listeners: ReturnGoListener and ReturnBackListener call notifyPresenter with 1 and 2, and that function is not involved in the counts.

A test should pin down the texts of goUseCount and backUseCount for several entities. The values 5, 3 and 2 cover the odd outbound case, and 5, 2 and 3 the odd return case. The values 5, 2 and 2 cover the default, and 4, 3 and 1 the lower limit. An ordinary even case such as 4, 1 and 2 should still give "1/2" and "0/2", exactly as it does now. Since the functions are private and one of them writes to the views, such a test probably has to go through initView2 with a prepared argument bundle.

@@ -3,7 +3,8 @@
  * ApproveAndSceneEntity passed in the arguments under "item_cilik_rulelist". initView2 binds the
  * views, writes each leg's addresses and a used/total ride count, then wires the close view and
  * both leg views to listener objects that receive this instance. The return leg shows the outbound
- * addresses in swapped order, and both legs share one total. The same GuardState check runs
+ * addresses in swapped order. The two leg totals add up to the entity's useCarCount, so an odd
+ * count gives one leg an extra ride. The same GuardState check runs
  * several times between these steps, and notifyPresenter runs only that check.
  */
 package enterprise.home.bereturn.ui
@@ -75,13 +76,12 @@
         val args = arguments!!.getSerializable("item_cilik_rulelist")
         var availableBackNum: Int
         var availableGoNum: Int
-        var useCarCount: Int
         if (args != null) {
             // The cast throws ClassCastException if the key holds another Serializable type.
             val returnTripBean = args as ApproveAndSceneEntity
             availableGoNum = returnTripBean.availableGoNum
             availableBackNum = returnTripBean.availableBackNum
-            useCarCount = returnTripBean.useCarCount
+            val useCarCount = returnTripBean.useCarCount
             val orgAddress = returnTripBean.orgAddress
             val destAddress = returnTripBean.destAddress
             // TextUtils.isEmpty is true for both null and "", so a missing address hides its view
@@ -112,20 +112,11 @@
                 backDestAddress.visibility = View.VISIBLE
                 backDestAddress.text = orgAddress
             }
-            // Halved and truncated toward zero to give one total for both legs, e.g. 5 becomes 2.5
-            // and then 2.
-            useCarCount = (useCarCount / 2.0).toInt()
-            // Each leg shows used/total, where used is the total minus that leg's available
-            // number: a total of 2 with availableGoNum 1 gives "1/2".
-            goUseCount.text = String.format(
-                    resources.getString(R.string.return_go_use),
-                    (useCarCount - availableGoNum).toString() + "/" + useCarCount
-            )
-            // Both legs use the same return_go_use string, and only the available number differs.
-            backUseCount.text = String.format(
-                    resources.getString(R.string.return_go_use),
-                    (useCarCount - availableBackNum).toString() + "/" + useCarCount
-            )
+            // The return leg gets whatever the outbound leg leaves, so no ride is lost when
+            // useCarCount is odd: 5 is split into 3 and 2, or into 2 and 3.
+            val goTotal = goLegTotal(useCarCount, availableGoNum, availableBackNum)
+            showLegUsage(goUseCount, goTotal, availableGoNum)
+            showLegUsage(backUseCount, useCarCount - goTotal, availableBackNum)
         }
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -139,6 +130,33 @@
         closeButton.setOnClickListener(FinishActivityListener(this))
         goLayout.setOnClickListener(ReturnGoListener(this))
         backLayout.setOnClickListener(ReturnBackListener(this))
+    }
+
+    /**
+     * Returns how many of the useCarCount rides belong to the outbound leg. An even count is split
+     * equally. The extra ride of an odd count goes to the outbound leg, unless only the return leg
+     * has more rides available than half, which shows that the extra ride is a return one.
+     */
+    private fun goLegTotal(useCarCount: Int, availableGoNum: Int, availableBackNum: Int): Int {
+        val half = useCarCount / 2
+        if (useCarCount % 2 == 0) {
+            return half
+        }
+        val extraIsReturn = availableBackNum > half && availableGoNum <= half
+        return if (extraIsReturn) half else half + 1
+    }
+
+    /**
+     * Writes used/total for one leg, where used is the total minus the leg's available number: a
+     * total of 2 with 1 available gives "1/2". Used stays at 0 if more rides are available than
+     * the total. Both legs use the same return_go_use string.
+     */
+    private fun showLegUsage(countView: TextView, legTotal: Int, availableNum: Int) {
+        val used = (legTotal - availableNum).coerceAtLeast(0)
+        countView.text = String.format(
+                resources.getString(R.string.return_go_use),
+                used.toString() + "/" + legTotal
+        )
     }
 
     // Known modes pass a value to the guard callback; any other mode clears it
